When someone fills in the add-user form and several fields are wrong, pressing save tells them about only one of them. They fix it, press save again, and learn about the next. A bad email, two missing names and an unconfirmed password take four failed attempts to discover. One press of save should report everything that is wrong, still in the order email, last name, first name, password confirmation, with the missing names sharing one message. A form with a single problem should give the same feedback as today, and nothing may be sent while any problem remains.

The present saveUser is a chain of guards. It asks isEmailCorrect first, then isLastNameEmpty, then isFirstNameEmpty, then isPasswordConfirmedCorrectly, and each failing guard gives its own feedback and returns. That is correct as far as sending goes, because doWork is reached only when all four guards let the call through. The cost falls on the user: the return after the first failure means the later checks are never evaluated, so the form knows about one problem at most per attempt.

Take a form with a malformed email, both names empty and a confirmation that does not match. Under the present lines the first press calls handleEmailNotCorrect and stops. With the email mended, the second press shows last_name_required, the third shows first_name_required, and the fourth reaches handlePasswordAndConfirmPasswordFields. Only the fifth press sends anything. With the new lines the first press calls the email handler, shows one toast with the two name messages on separate lines, and calls the password handler. If the user mends all of it, the second press sends the request.

The cure is to separate finding problems from acting on them. I evaluate the three groups of checks up front into emailCorrect, missingNameMessages and passwordConfirmed, then report each one that failed, and only then decide whether to return. The final condition tests the same three values that drive the reports, so there is no combination where a problem is reported and the request goes out anyway, nor one where saving stops silently.

The two names deserve a little more than dropping their return statements. Two separate long toasts for what is really one kind of problem would show one after the other and keep the user waiting. So a small private helper, getMissingNameMessages, collects the text of each empty name field, last name first, and saveUser joins the texts with a line break into a single toast. With only the first name missing, the list holds one entry and the join yields exactly first_name_required, which is the message the user gets today. With both filled in, the list is empty and no toast appears.

I considered folding email and password into the same message as well, which would give one toast for everything. The code argues against it: those two failures go through handleEmailNotCorrect and handlePasswordAndConfirmPasswordFields, not through a string I could add to a list. They probably do more than show text, perhaps marking or clearing fields, and bypassing them would lose that. Keeping the calls as they are means each handler still does its whole job, and a form whose only fault is the email or only the confirmation behaves as before.

The consequence to watch is that both handlers can now run in the same attempt, which never happens today. If each shows a toast, Android queues them and they appear in order. If either moves the focus, the password handler wins because it runs last, and that is worth a look on a device. I keep the order email, names, password, because it follows the established order of the checks and probably the layout of the form. The checks themselves read like plain questions about field contents, so asking all of them every time should be harmless, though that still has to be confirmed in the base class.

The sending half does not need to change. Once no problem is left, the request data is gathered, the owner's member id is set from the current user, and work 53 goes out with the same arguments. Gathering stays after the return, so an invalid form never gets as far as building a request. UsersFragment opens this screen through an ordinary intent, and nothing about that intent or about how the class is named is affected.

Some supporting text has to follow. The opening comment describes checks run in a fixed order and then a send, and the comment at the top of saveUser says the first failing check returns; the second becomes false and the first becomes misleading, so both are reworded. The helper needs List and ArrayList, and joining the messages uses TextUtils from the platform, so three imports come in. No new string resource is needed, since both name messages already exist.

A test should pin down the combinations rather than the individual checks. With everything wrong, both handlers run once, one toast carries last_name_required followed by first_name_required, and doWork is not called. With only one name missing, the toast text equals that single message with no stray line break. With only the email wrong, only the email handler runs. With everything valid, no feedback appears and doWork is called exactly once with 53 and the owner's member id set. The case most worth guarding is a valid email with a bad confirmation, because a mistake in the final condition there would let a request through.

@@ -1,17 +1,21 @@
 /*
- * Form screen that creates a sub-user under the current user. saveUser runs its checks in a fixed
- * order: email, last name, first name, then password confirmation. It then sends work 53 with the
- * owner's member id. onOkHandler closes the screen with a result once the matching response
- * arrives.
+ * Form screen that creates a sub-user under the current user. saveUser runs every check on each
+ * attempt and reports all the problems it finds in a fixed order: email, last name, first name,
+ * then password confirmation. If there are none, it sends work 53 with the owner's member id.
+ * onOkHandler closes the screen with a result once the matching response arrives.
  */
 package com.velteza.alvevik.ui.activities;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velteza.alvevik.R;
 import com.velteza.alvevik.ws.request.AddEditSubUserRequestData;
 import com.velteza.alvevik.ws.response.AbstractServerResponse;
 import com.velteza.alvevik.ws.response.ServerResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AddUserActivity allows you to add a new sub-user of the current user
@@ -42,27 +46,28 @@
 
     @Override
     protected void saveUser() {
-        // The first failing check shows its message and returns, so nothing is sent until every
-        // check passes.
-        if (!isEmailCorrect()) {
+        // Every check runs before anything is reported, so a single attempt shows the user all
+        // that has to be corrected.
+        boolean emailCorrect = isEmailCorrect();
+        List<String> missingNameMessages = getMissingNameMessages();
+        boolean passwordConfirmed = isPasswordConfirmedCorrectly();
+
+        if (!emailCorrect) {
             handleEmailNotCorrect();
-            return;
         }
 
-        if (isLastNameEmpty()) {
-            Toast.makeText(this, R.string.last_name_required,
+        if (!missingNameMessages.isEmpty()) {
+            // Both names share one toast, because separate ones would be shown one after another.
+            Toast.makeText(this, TextUtils.join("\n", missingNameMessages),
                     Toast.LENGTH_LONG).show();
-            return;
         }
 
-        if (isFirstNameEmpty()) {
-            Toast.makeText(this, R.string.first_name_required,
-                    Toast.LENGTH_LONG).show();
-            return;
+        if (!passwordConfirmed) {
+            handlePasswordAndConfirmPasswordFields();
         }
 
-        if (!isPasswordConfirmedCorrectly()) {
-            handlePasswordAndConfirmPasswordFields();
+        // Nothing is sent until every check passes.
+        if (!emailCorrect || !missingNameMessages.isEmpty() || !passwordConfirmed) {
             return;
         }
 
@@ -70,6 +75,21 @@
         // Links the new sub-user to the current user through that user's member id.
         requestData.setOwnerMemberId(user.getMemberId());
         doWork(53, requestData, true);
+    }
+
+    /**
+     * Returns the message for each empty name field, last name first. The list is empty when both
+     * names are filled in.
+     */
+    private List<String> getMissingNameMessages() {
+        List<String> messages = new ArrayList<>();
+        if (isLastNameEmpty()) {
+            messages.add(getString(R.string.last_name_required));
+        }
+        if (isFirstNameEmpty()) {
+            messages.add(getString(R.string.first_name_required));
+        }
+        return messages;
     }
 
     @Override
